When the input sheet opens with prefilled text, the cursor always lands after the last character. For a rename such as "report.pdf", the user has to delete or select the old name by hand before typing a new one. Let the caller choose, per dialog, to open with the whole prefilled text selected, or only the file name without its extension, so that typing replaces it at once. Dialogs that do not ask for this must open as they do today. A selected range in a password field should also survive showing or hiding the password, instead of collapsing to its start.

After `inputView.setText(this)`, the present code calls `setSelection(length())` whenever the field is not empty. The caret therefore always goes to the end, and nothing in the constructor lets a caller ask for anything else. That suits someone who wants to append to the text, but it is awkward when the prefilled text is a suggestion to be replaced.

Renaming is the clearest case. The program has listeners for file names and for renaming scan results, so prefilled names are probably common here, although I still have to check what each caller passes as `initialText`. With "report.pdf", the present lines call `setSelection(10)`. The user then has to step back over ".pdf" and remove "report" before typing. If the user simply clears everything, the extension is lost too.

I want a choice with three outcomes: caret at the end, everything selected, or only the part before the extension. A Boolean cannot express the third, and two Booleans would allow a contradictory combination. A small enum nested in `InputDialog` fits, because the class already nests `InputListener` and uses it as a constructor parameter type. I name the values `END`, `ALL` and `BASE_NAME`, so that a call site reads clearly.

The new parameter goes last in the primary constructor, after `caption`, and defaults to `END`. Existing Kotlin calls, positional or named, keep their meaning and still compile. The default leads to the same `setSelection(length)` call as now, so a dialog that does not mention the option opens exactly as before. No caller gets the new behaviour until it asks for it, so switching the rename dialogs over is a separate step for their own call sites.

Another way would be to expose a method that callers invoke after showing the sheet. That is fragile, because the field only exists once the binding does, and callers would have to get the timing right. The selection belongs next to the `setText` call, where the text is known to be in the field. I move the decision into a private `selectInitialText`, which keeps the block in `initViews` short and retains the existing check for a zero-length field.

For `BASE_NAME` the extension starts at the last dot, provided that dot is not the first character. "report.pdf" has its last dot at index 6, so the new call is `setSelection(0, 6)`, which highlights "report" and leaves ".pdf" untouched. Typing "invoice" then gives "invoice.pdf". A name such as "archive.tar.gz" selects "archive.tar", which is the usual reading of a last extension.

Two inputs need a fallback. "notes" has no dot, so `lastIndexOf` returns -1, and ".nomedia" has its only dot at index 0. In both cases an empty or negative range would be useless or wrong, so `baseNameLength` returns the full length and the whole text is selected. A title like "Scan 1.2" without a real extension would select only "Scan 1". I accept that, because the caller chooses this mode only for file names, and `ALL` is there for free text.

Opening with a selection also exposes a weakness in the password toggle. The present handler reads only `selectionStart`, replaces the input type and then calls `setSelection(selection)`. If "secret" is fully selected, the start is 0 and the end is 6, so a tap on the image leaves a bare caret at position 0. The user who expected to overwrite the text would then be typing in front of it. I read both ends before the input type changes and restore both afterwards, which gives `setSelection(0, 6)` for that example.

This second part also applies to existing password dialogs, which is why it is worth stating openly: a range that the user selected by hand now survives the toggle as well. A plain caret is unaffected, because both ends are then equal, and `setSelection(3, 3)` puts the caret where `setSelection(3)` does. The comment above that code speaks only of the caret, so it has to mention the selection too.

A test should pin down the default first: "report.pdf" without the option has both selection ends at 10. With `BASE_NAME` the ends should be 0 and 6, with `ALL` 0 and 10, and for "notes" and ".nomedia" under `BASE_NAME` the entire text should be selected. An empty or missing `initialText` must set no selection at all, whichever value is passed. For the toggle, a fully selected password should keep both ends after one tap and after a second. On a device I would also check that the highlight is visible once the keyboard is up, since selection drawing depends on the field keeping its focus.

@@ -4,7 +4,8 @@
  * opens the keyboard, and sets up either password mode, where the image toggles masking, or plain
  * mode, where the image clears the field. onClick sends the trimmed text with the clicked id to
  * onInput, but the right button refuses empty text with a short blink. onCreate closes a restored
- * or listener-less sheet.
+ * or listener-less sheet. InitialSelection decides which part of the prefilled text is selected
+ * when the sheet opens.
  */
 package app.dialog
 
@@ -45,7 +46,9 @@
     private val description: String? = null,
 
     @JvmField val listener3: InputListener?,
-    private val caption: String? = null
+    private val caption: String? = null,
+    /** which part of initialText is selected when the sheet opens */
+    private val initialSelection: InitialSelection = InitialSelection.END
 
 ) : BindingBottomSheet<LinearEditorBinding>(listener3), View.OnClickListener {
 
@@ -162,13 +165,7 @@
                     return@with
                 }
                 inputView.setText(this)
-                // After prefilling, the cursor moves to the end, e.g. an initial text of 5
-                // characters puts the selection at 5.
-                with(inputView) {
-                    if (length() > 0) {
-                        setSelection(length())
-                    }
-                }
+                selectInitialText(inputView)
             }
             showPassword.setOnClickListener(this@InputDialog)
             signIn.setOnClickListener(this@InputDialog)
@@ -201,22 +198,40 @@
         }
     }
 
+    /**
+     * Applies initialSelection to the prefilled field. By default the cursor moves to the end,
+     * e.g. an initial text of 5 characters puts the selection at 5.
+     */
+    private fun selectInitialText(input: EditText) {
+        val length = input.length()
+        if (length == 0) {
+            return
+        }
+        when (initialSelection) {
+            InitialSelection.END -> input.setSelection(length)
+            InitialSelection.ALL -> input.setSelection(0, length)
+            InitialSelection.BASE_NAME -> input.setSelection(0, baseNameLength(input.text))
+        }
+    }
+
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
             R.id.image -> {
                 if (this.isPassword) {
-                    // The cursor position is read before the input type is replaced and restored
-                    // afterwards, so toggling masking keeps the caret in place.
+                    // Both ends of the selection are read before the input type is replaced and
+                    // restored afterwards, so toggling masking keeps the caret or the selected
+                    // range in place.
                     passwordVisible = !passwordVisible
                     val visible = passwordVisible
                     binding?.apply {
                         showPassword.setImageResource(if (visible) R.drawable.eye_close_24px else R.drawable.visibility_24px)
                         val editText = this.inputField
-                        val selection = editText.selectionStart
+                        val selectionStart = editText.selectionStart
+                        val selectionEnd = editText.selectionEnd
                         editText.inputType =
                             ((if (passwordVisible) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) or (InputType.TYPE_CLASS_TEXT))
-                        editText.setSelection(selection)
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                 } else {
                     binding?.apply {
@@ -260,7 +275,30 @@
         fun onInput(dlg: InputDialog, id: Int, content: String?)
     }
 
+    /**
+     * The part of the prefilled text that is selected when the sheet opens.
+     */
+    enum class InitialSelection {
+        /** Nothing is selected; the cursor stands after the last character. */
+        END,
+
+        /** The whole text is selected, so typing replaces it. */
+        ALL,
+
+        /** Only the file name is selected; its extension is kept when the user types. */
+        BASE_NAME
+    }
+
     companion object {
+
+        /**
+         * Length of a file name without its extension, e.g. 6 for "report.pdf". A name without a
+         * dot, or with its only dot in front, counts as a whole.
+         */
+        private fun baseNameLength(name: CharSequence): Int {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) dot else name.length
+        }
 
         /**
          * Blinks the field: alpha runs from 0 to 1 and back in reverse mode, 75 ms per pass with 3
